Screen lock mode is only honoured when the activity starts or resumes. If the player switches it while the game is running, the screen-on wake lock stays as it was until the next pause, so the screen either keeps blazing or starts sleeping against the new choice. The wake lock is also taken twice on the way in and released once on pause, so even a pause does not fully let the screen sleep. I want a way for the game side to re-apply the current screen lock setting immediately. It should take effect at once and stay consistent across pause and resume.

The wake lock is created in onCreate with SCREEN_BRIGHT_WAKE_LOCK and is managed only from lifecycle callbacks. AcquireWakeLock checks config.getScreenLockMode() and, when screen lock mode is off, calls mWakeLock.acquire(). ReleaseWakeLock releases it if it is held. onStart and onResume both call AcquireWakeLock. onPause, onStop and onDestroy call ReleaseWakeLock. The setting is therefore read only at those moments, and nothing lets other code apply a change to it while the activity is in front.

There is a second, quieter problem. An Android wake lock is reference counted by default. onStart acquires and onResume acquires again, so the count is 2 when the game is running. onPause releases once, the count drops to 1, and isHeld() is still true. The screen is only allowed to sleep after onStop releases the second reference. If the activity is paused but not stopped, for example behind a dialog-styled activity, the bright lock stays held the whole time. A runtime "turn screen lock mode on" action built on ReleaseWakeLock would hit the same wall: one release would leave the lock held.

So the first part of the work is to make the lock non-reference-counted with setReferenceCounted(false) right after it is created. Then the acquires in onStart and onResume both mean "held", and any single release means "not held". Take a normal start with screen lock mode off. Today the calls go acquire, acquire, then onPause releases, and isHeld() is still true. With the change, the same calls leave isHeld() false after onPause, which matches the intent stated in the class comment. When the activity is destroyed the lock is released in onDestroy as before.

I could try to keep reference counting and balance it, for example by dropping the acquire in onStart. But that changes which callback owns the lock, and a runtime toggle could still get out of step. A boolean lock is simpler to reason about and leaves every existing call site as it is.

The second part is a public method that re-applies the setting. It reads config.getScreenLockMode(). If screen lock mode is on, it calls ReleaseWakeLock. If it is off and the activity is resumed, it calls AcquireWakeLock. The activity needs to know whether it is in the foreground, because acquiring a bright lock while paused would keep the screen on behind another app. So I track a resumed flag: set in onResume before AcquireWakeLock, cleared at the start of onPause. I do not use the framework's own resumed query, since it is not available on every API level this code targets. The method does not change the setting itself. Whoever changes the Config calls it afterwards. The game side probably reaches it through AppHelper or a Unity message; that wiring still has to be checked, and it lives outside this class.

The call will probably come from the Unity thread, so the work is posted to the existing handler. That handler is created when the activity is constructed, so it runs on the activity's thread, the same as the lifecycle callbacks. That avoids a race with onPause toggling the resumed flag or releasing the lock. setProgressBar already posts to this handler for the same reason.

Now a runtime change from the game. Screen lock mode is off and the game is resumed, so the lock is held. The player turns screen lock mode on and the method is called. Today nothing happens until the next pause. With the change, the posted runnable sees getScreenLockMode() true, ReleaseWakeLock returns true, and the screen can sleep at once. Turning the mode back off while still resumed re-acquires the lock. If it is turned off while paused, nothing is acquired, and the next onResume takes the lock as usual. Calling the method twice in a row is harmless, because acquire on a held non-counted lock and release on an unheld lock both do nothing.

A test should pin down three things. After onStart and onResume with screen lock mode off, one onPause leaves the lock not held. After the mode is turned on and the method runs while resumed, the lock is not held. With the mode off, calling the method while paused does not acquire the lock. The existing key, menu and layout checks are untouched by this change.

@@ -56,6 +56,11 @@
 	public UnityPlayer mUnityPlayer;
 
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * True between onResume and onPause; the wake lock is only taken again at runtime while the
+	 * activity is in the foreground.
+	 */
+	private boolean resumed = false;
 	private Config config;
 	private KeyguardManager keyGuardMng;
 	private BroadcastReceiver receiver;
@@ -336,6 +341,9 @@
 
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
+		// Not reference counted, so the acquire in onStart and again in onResume is held once and
+		// a single release really lets the screen sleep.
+		mWakeLock.setReferenceCounted(false);
 
         AppHelper.init(this);
         AppHelper.setConfig(config);
@@ -428,10 +436,12 @@
         HttpHelper.runDailyPresentChecker();
         mUnityPlayer.resume();
         resumeUnitySound();
+        resumed = true;
         AcquireWakeLock();
     }
     protected void onPause()
     {
+    	resumed = false;
     	// Matches the registration in resumeUnitySound; soundResume is set to 1 so the next resume
     	// or unlock can clear it.
     	unregisterReceiver(receiver);
@@ -634,6 +644,28 @@
     	}
 	}
 
+    /**
+     * Applies the current screen lock mode at once: in screen lock mode the wake lock is
+     * released, otherwise it is taken again while the activity is in the foreground. May be
+     * called from any thread; the work is posted to the handler.
+     */
+    public void applyScreenLockMode() {
+    	handler.post(new Runnable(){
+    		@Override
+    		public void run()
+    		{
+    			if (config.getScreenLockMode())
+    			{
+    				ReleaseWakeLock();
+    			}
+    			else if (resumed)
+    			{
+    				AcquireWakeLock();
+    			}
+    		}
+    	});
+    }
+
     public boolean ReleaseWakeLock() {
 
 		// Returns true only when a held lock was released, and false when there is no lock or it
